Every upload request is flagged as a manual sync today, so the framework ignores the user's auto-sync setting and skips its backoff for it. Uploads are requested whenever notes change locally, which means a user who has turned sync off still gets uploads. It also means a server that keeps failing is retried on every edit instead of being backed off. Upload-only requests should respect the user's sync settings and the framework's backoff. Download, local, expedited and erase requests should keep overriding both, and the other extras these requests send should stay as they are.

`requestSync` always sets `ContentResolver.SYNC_EXTRAS_MANUAL` to true, with a comment saying this ignores the user's choice of data transfer and sync. On Android a manual extra means two things: ignore the sync settings and ignore backoff. Every request from this class therefore jumps past the account's auto-sync switch, the master sync switch and any backoff the sync manager has recorded after failed runs. For a download the user explicitly asked for, or for an erase instruction, that makes sense. For uploads it does not.

The upload path is the one that fires most. The note content provider calls `requestUploadSync` after its operations. It passes `AppUtil.lacksTitle(op)` as the expedited flag, and `true` in another spot. So every local edit schedules a manual upload. If the user has disabled sync, the upload still goes out. If the server is failing and the sync manager has put the adapter into backoff, the next keystroke-level change requests another manual run that ignores the backoff. That is the weakness: the most frequent, automatically triggered request carries the flag meant for user-initiated ones.

The fix is to make the manual flag depend on the kind of run. `requestSync` already receives `uploadOnly`, and only the upload helper passes true for it, so I set the manual extra to `!uploadOnly`. A cleaner-looking option would be a fourth boolean parameter for manual. But that means touching every helper and widening a public signature for something `uploadOnly` already expresses. Another option is to drop the manual flag everywhere and keep only `SYNC_EXTRAS_IGNORE_BACKOFF` where needed. That would also change download and local runs, which the task does not ask for. `requestEraseSync` builds its own bundle and keeps manual and expedited at true. An erase must not be lost because the user turned auto-sync off.

Nothing else in the bundle moves. The expedited extra is still `expedited || AppState.isSyncNow()`, so an upload can still be expedited without being manual. `SYNC_EXTRAS_UPLOAD` is still `uploadOnly`, and `local_data_synchronized` is still `!force`. The sync adapter probably reads only the upload, erase and `local_data_synchronized` keys, and those values are unchanged. This should not affect any stored state or server contract. An upload flagged with the framework's upload extra and no manual extra is the same shape as the request the framework itself issues when a provider notifies a change with sync-to-network. That shape is well supported.

One consequence has to be accepted deliberately. With auto-sync off, an upload request is now dropped by the framework rather than queued. The changes are not lost: they sit in the local database and probably go up on the next download, expedited or local run, since those are full runs. I note this in a short comment on `requestUploadSync` so nobody mistakes the dropped request for a bug. I also extend the header comment and rewrite the comment on the manual line, because the old one now states something false for uploads.

Two examples. `requestUploadSync(false)` today produces manual = true, expedited = `isSyncNow()`, upload = true and `local_data_synchronized` = true, and it runs even with auto-sync off or during backoff. Afterwards it produces manual = false with the other three values identical, so the framework honours settings and backoff. `requestDownloadSync(true)` today and afterwards produces manual = true, expedited = true, upload = false and `local_data_synchronized` = true. `requestLocalSync()` still gives manual = true and `local_data_synchronized` = false.

A test should capture the bundle passed to `ContentResolver.requestSync` for each helper. It should assert that only the upload helper sends manual = false. The download, expedited and local helpers and the erase request should send true. It should also assert that the expedited, upload and `local_data_synchronized` values match what they are today for both values of `expedited` and of the sync-now flag.

@@ -2,7 +2,8 @@
  * Requests sync-adapter runs for the note provider authority on the account from PasscodeManager,
  * passing behaviour through extras in a Bundle. requestSync builds the extras for upload, download
  * and local runs; the short helpers only fix its three flags, and requestEraseSync sends a
- * separate set of extras.
+ * separate set of extras. Upload-only runs are not marked manual, so they honour the user's
+ * auto-sync setting and the framework's backoff; download, local and erase runs override both.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 public class BackupScheduler {
     public static void requestSync(boolean uploadOnly, boolean force, boolean expedited) {
         Bundle settingsBundle = new Bundle();
-        // ignore user's choice of data transfer and sync
-        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        // A manual request ignores the user's choice of data transfer and sync and skips the
+        // framework's backoff. Upload-only runs follow every local change, so they must not be
+        // manual or a failing server is retried on every edit; download and local runs still are.
+        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, !uploadOnly);
         // Expedited when the caller asks or when the remote sync_now flag is true, which it is
         // when no config is loaded.
         settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, expedited || AppState.isSyncNow());
@@ -29,6 +32,8 @@
     }
 
     public static void requestUploadSync(boolean expedited) {
+        // Not manual: the framework drops it while auto-sync is off and holds it during backoff.
+        // Pending changes stay local and go up with the next download, expedited or local run.
         requestSync(true, false, expedited);
     }
 
